When the same parser object is used for a second grid element, parts missing from the new element are not cleared. A header, body or footer from an earlier element stays behind, is returned by the getters and is passed to the listener again. Each parse should reflect only the element it was given.

setGridInfo is public and, as the note on addParseListener says, can be called again after construction. The loop only ever writes to headerInfo, bodyInfo and footerInfo when a matching child is found. It never resets them. So after a second call, any part the new element lacks keeps the value from the previous call. The listener block after the loop tests those fields for null, so it also fires a callback for the stale part. A caller that writes the header, body and footer from the getters would then output a footer that belongs to a different grid.

I build the three parts in local variables, starting at null, and fill them in the same loop with the same name matching. After the loop, I assign all three fields together. I prefer this to clearing the fields to null at the top. With locals, an exception thrown while building a GridPartInfo leaves the previously parsed parts as they were, rather than half-replaced. The "last one wins" rule for repeated names still holds, because the locals are overwritten the same way the fields were.

The listener block still reads the fields, and they now hold exactly what this element supplied. The callbacks still run after all children are parsed, in header, body, footer order, and absent parts are still skipped. The comment above that block stays true. The constructors call setGridInfo once on a fresh object, where the fields start as null, so construction behaves exactly as before. The method's doc comment gains a sentence stating that every call replaces all three parts.

Take a first call on an element with w2:header, w2:gBody and w2:footer, then a second call on an element with only w2:header and w2:gBody. Today, getFooterInfo after the second call returns the footer from the first element, and initFooter fires again with it. With the change, getFooterInfo returns null and initFooter is not called. A test should pin down exactly that, plus the reverse case: a part present only in the second element appears after the second call.

@@ -48,7 +48,8 @@
     /**
      * Attributes are taken first, so initAttributes fires before any part callback. Children are
      * matched on the literal names "w2:header", "w2:gBody" and "w2:footer"; if a name repeats, the
-     * last one wins.
+     * last one wins. Each call replaces all three parts, so a part the element lacks reads as null
+     * afterwards even if an earlier call had found one.
      */
     public void setGridInfo(Element elem) throws Exception {
         
@@ -56,21 +57,31 @@
         
         NodeList childList = elem.getChildNodes();
 
+        GridPartInfo newHeader = null;
+        GridPartInfo newBody   = null;
+        GridPartInfo newFooter = null;
+
         for (int i = 0; i < childList.getLength(); i++) {
             Node childNode = (Node) childList.item(i);
 
             if (childNode.getNodeType() == Node.ELEMENT_NODE) {
                 if (childNode.getNodeName().equals("w2:header")) {
-                    headerInfo = new GridPartInfo((Element) childNode);
+                    newHeader = new GridPartInfo((Element) childNode);
                 }
                 if (childNode.getNodeName().equals("w2:gBody")) {
-                    bodyInfo   = new GridPartInfo((Element) childNode);
+                    newBody   = new GridPartInfo((Element) childNode);
                 }
                 if (childNode.getNodeName().equals("w2:footer")) {
-                    footerInfo = new GridPartInfo((Element) childNode);
+                    newFooter = new GridPartInfo((Element) childNode);
                 }
             }
         }
+
+        // Replace all three parts together so a part missing from this element does not keep
+        // the one found by an earlier call.
+        headerInfo = newHeader;
+        bodyInfo   = newBody;
+        footerInfo = newFooter;
         
         // Part callbacks run only after all children are parsed, in header, body, footer order,
         // and skip absent parts.
